ProductsAccessorImpl leaves out the products whose channels or principal types do not match the access, and then forgets them. Someone asking why a user lacks a product cannot tell whether it was never assigned, is closed to this channel or is closed to this principal type. The accessor implementation should also report the products it left out, both all together and per cause. A product that fails on both grounds must show up under both, so that nobody lifts one restriction only to meet the other. What applies today, and its order, must stay the same.

The constructor walks the given collection, asks appliesTo about each product, and adds the ones that pass to a list that becomes the products field. A product that fails is simply not added. After construction nothing in the object records that it was ever there, so getProducts gives the applicable products and no hint that the input held more.

That loses information at the one point where it is known. The constructor holds the full collection, the channel and the principal type together, and none of the three survives it apart from the filtered list. Anyone who later wants to explain a missing product has to find the original collection again and repeat the two conditions by hand, which invites a second copy of the rule that can drift away from this one.

The second weakness is in appliesTo itself. It returns a boolean and leaves at the first failing check, so even a caller inside the class could not say which check failed. Keeping the left-out products without changing that method would answer which products are missing but not why, and the why is the useful half. So the method has to return its causes instead of a yes or no.

Take a product limited to channel A with no principal types, accessed through channel B with a null principal type. Under the present lines the first condition holds, appliesTo returns false and getProducts comes back without the product. Under the new lines the product is equally absent from getProducts, but getExcludedProducts() holds it, getExcludedProducts(Restriction.CHANNEL) holds it, and getExcludedProducts(Restriction.PRINCIPAL_TYPE) is empty.

Now take a product limited to channel A and principal type X, accessed through channel B by principal type Y. At present the method returns on the channel check and never looks at the principal types. If I kept that early return, the report would name only the channel, somebody would open channel B for the product, and it would still be missing. With both checks evaluated, the product stands under CHANNEL and under PRINCIPAL_TYPE, and once in the combined list.

I represent the causes as a small nested enum with one constant per check, collected in an EnumSet. An empty set means that the product applies, which is exactly the case where the old method reached return true. Two booleans or a text reason would also work, but booleans do not give a natural key for grouping, and a text would have to be parsed by anyone who wants to act on it. The enum lives in this class because it describes the two checks made here and nothing else.

For storage I considered a map from product to its set of causes. That depends on how Product implements equals and hashCode, which I would have to check; two unsaved products might well compare equal and collapse into one entry. Lists grouped by cause avoid the question altogether, because products are only appended and never looked up. They also keep the order of the given collection, as the applicable list already does.

Another way would be to keep the original collection, the channel and the principal type and work out the left-out products on demand. I prefer to decide during construction. The collection belongs to the caller and may change afterwards, and a product's channels may change too, so a later computation could contradict the filtered list. Filling all the lists in the same pass means that each element lands either among the applicable products or among the excluded ones, never in both and never in neither.

The conditions themselves stay word for word. A null channel still means no channel check, a product with no channels still passes it, and the principal type works the same way. A null collection still skips the loop, so every list stays empty. I create the list for each constant before the loop, so asking for a cause that never occurred gives an empty collection and not a null. Passing a null cause fails with a NullPointerException, which I find acceptable because null has no sensible meaning there; the method without an argument already covers every cause.

One thing does change at run time. For a product that fails the channel check, getPrincipalTypes is now also called when a principal type is given, where the early return used to spare that call. If those collections are loaded lazily, this may cost an additional load per excluded product. The same getter is already called during construction for every product that passes the channel check, so it should be available at that moment, but it is worth checking against the way products are fetched.

The handler builds this object with new ProductsAccessorImpl(this, products, channel, principalType), and the constructor signature does not move, so that call compiles and behaves as it does now. The two new methods sit on the implementation class only. Code that holds the value as ProductsAccessor will not see them until the interface declares them, which can be a separate decision once it is clear who needs them beyond diagnosis.

The excluded products must stay away from the proxies. A left-out product that slipped into an accessor would grant something the restriction denies. That is why I keep them in separate fields and do not, for example, store one list of all products with a marker. The products field gets the same applicable list as before, and the new fields are read only by the new methods. Both methods hand out unmodifiable views, in line with what getProducts returns.

A few comments need to follow. The opening comment and the class description speak only of products that apply, so each gains a sentence on the ones that do not. The remark on the principal type check, that a product must pass both checks to apply, remains true, but it should now also say that the second check runs even when the first has failed, since that looks like an oversight to anyone tempted to restore the early return.

A test should build an accessor over four products: one unrestricted, one closed to the channel, one closed to the principal type and one closed to both. It should pin that getProducts holds only the first, that the combined list holds the other three in their given order with the last one once, and that each cause lists exactly two. Further cases are a null channel with a null principal type, where nothing is excluded, and a null collection, where every result is empty. An attempt to add to a returned collection should be refused.

@@ -4,15 +4,20 @@
  * returns the accessor for each kind. Every accessor method reads the same filtered list, and only
  * the member accessors per account type are kept, in a map guarded by the synchronized
  * member(UserAccountType). The other accessor methods rebuild their sublist at each call.
+ * The products that do not apply are kept apart, grouped by the restriction that excludes them. They
+ * only serve to explain why a product is missing and never reach an accessor.
  */
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.access.Channel;
 import org.alnovel.entities.access.PrincipalType;
@@ -28,16 +33,41 @@
 
 /**
  * Gives the accessors over a set of products. Products restricted to some channels or principal types apply only when they are
- * accessed through one of them. Each accessor is a proxy that combines the products of its kind.
+ * accessed through one of them. Each accessor is a proxy that combines the products of its kind. The products that do not apply
+ * can be retrieved together with the restriction that excludes them.
  */
 public class ProductsAccessorImpl implements ProductsAccessor {
 
+    /**
+     * The reasons why a product may not apply to an access.
+     */
+    public enum Restriction {
+        /**
+         * The product is limited to some channels, and the access uses another one.
+         */
+        CHANNEL,
+        /**
+         * The product is limited to some principal types, and the access uses another one.
+         */
+        PRINCIPAL_TYPE
+    }
+
     private final ProductsHandlerImpl productsHandler;
     /**
      * Read-only after construction and already filtered, so every sublist comes from the
      * applicable products only.
      */
     private final List<Product> products;
+    /**
+     * Read-only after construction. Holds the given products that are missing from the applicable
+     * ones, in the order in which they were given.
+     */
+    private final List<Product> excludedProducts;
+    /**
+     * The excluded products grouped by restriction, with a list for every restriction, even when
+     * it excludes nothing. A product excluded by several restrictions is in several lists.
+     */
+    private final Map<Restriction, List<Product>> excludedProductsPerRestriction;
     /**
      * Lazily filled cache of member accessors keyed by account type. A null key is allowed and
      * maps to an accessor over no products.
@@ -48,15 +78,28 @@
             final PrincipalType principalType) {
         this.productsHandler = productsHandler;
         final List<Product> applicable = new ArrayList<>();
+        final List<Product> excluded = new ArrayList<>();
+        final Map<Restriction, List<Product>> excludedPerRestriction = new EnumMap<>(Restriction.class);
+        for (final Restriction restriction : Restriction.values()) {
+            excludedPerRestriction.put(restriction, new ArrayList<Product>());
+        }
         // A null product collection yields an accessor over no products.
         if (products != null) {
             for (final Product product : products) {
-                if (appliesTo(product, channel, principalType)) {
+                final Set<Restriction> restrictions = restrictionsOn(product, channel, principalType);
+                if (restrictions.isEmpty()) {
                     applicable.add(product);
+                } else {
+                    excluded.add(product);
+                    for (final Restriction restriction : restrictions) {
+                        excludedPerRestriction.get(restriction).add(product);
+                    }
                 }
             }
         }
         this.products = Collections.unmodifiableList(applicable);
+        this.excludedProducts = Collections.unmodifiableList(excluded);
+        this.excludedProductsPerRestriction = excludedPerRestriction;
     }
 
     @Override
@@ -72,6 +115,22 @@
     @Override
     public Collection<? extends Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the products that do not apply to the channel or principal type of this accessor, in
+     * the order in which they were given. A product excluded by both restrictions is not repeated.
+     */
+    public Collection<? extends Product> getExcludedProducts() {
+        return excludedProducts;
+    }
+
+    /**
+     * Returns the products excluded by the given restriction, whether or not another restriction
+     * excludes them too. The result is empty when the restriction excludes nothing.
+     */
+    public Collection<? extends Product> getExcludedProducts(final Restriction restriction) {
+        return Collections.unmodifiableList(excludedProductsPerRestriction.get(restriction));
     }
 
     @Override
@@ -116,19 +175,24 @@
         return (UserManagementProductAccessor) productsHandler.getProxy(UserManagementProduct.class, ofType(UserManagementProduct.class));
     }
 
-    private boolean appliesTo(final Product product, final Channel channel, final PrincipalType principalType) {
+    /**
+     * Returns every restriction that excludes the product from the given access. The product
+     * applies when the result is empty.
+     */
+    private Set<Restriction> restrictionsOn(final Product product, final Channel channel, final PrincipalType principalType) {
+        final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
         // A null channel, or a product with no channels, means no channel restriction. Example: a
-        // product limited to channel A is dropped when accessed through channel B, but kept when
-        // the channel is null.
+        // product limited to channel A is excluded when accessed through channel B, but applies
+        // when the channel is null.
         if (channel != null && CollectionHelper.isNotEmpty(product.getChannels()) && !product.getChannels().contains(channel)) {
-            return false;
+            restrictions.add(Restriction.CHANNEL);
         }
         // The principal type check works the same way, and a product must pass both checks to
-        // apply.
+        // apply. It runs even when the channel check has failed, so that both causes are reported.
         if (principalType != null && CollectionHelper.isNotEmpty(product.getPrincipalTypes()) && !product.getPrincipalTypes().contains(principalType)) {
-            return false;
-        }
-        return true;
+            restrictions.add(Restriction.PRINCIPAL_TYPE);
+        }
+        return restrictions;
     }
 
     /**
